Quick repeated taps on a topic row each reach the click listener, so a double tap can open the same topic twice. The row holder already has a field meant to remember the last tap, but nothing uses it. The adapter's owner should be able to set a minimum time between taps on a row, with taps that come sooner ignored. By default every tap should still be delivered, as it is today.

Right now each bound row gets a fresh click listener in `onBindViewHolder`. It reads `mOnItemClickListener` and, if that is non-null, calls `onItemClick(position)` on every tap with no regard to timing. `MyHolder` declares `public long lastClick = 0;`, but nothing reads or writes it. So a fast double tap produces two `onItemClick` calls for the same position. The fragment that owns this adapter registers a listener, and it probably opens something per tap, so it would act twice.

I want an opt-in interval held on the adapter as `clickIntervalMs`, with a setter next to `setOnItemClickListener`. The default is 0, which means no filtering, so the existing caller that only builds the adapter and sets a listener behaves exactly as before. I'm putting the timestamp on the holder because `lastClick` is already there for that. It also makes the limit apply per row, which is what "the same row tapped twice" means. The other option is filtering inside the owner's listener. That would make every owner rewrite the same timing logic, and the owner doesn't have the per-row state anyway. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import.

Holders get recycled, and `lastClick` would otherwise survive a rebind to a different topic. A tap on a freshly rebound row could then be dropped because of a tap on whatever that holder showed before. To avoid this I reset `myHolder.lastClick` to 0 on every bind. The reset also happens when the same item is rebound after a notify, which just means the next tap goes through. That is the safe direction. `myHolder` becomes `final`, matching how `holder` and `topic` are already declared, because the anonymous listener now captures it. A value of 0 or any negative interval disables the check through the `clickIntervalMs > 0` test. A first tap is always compared against `lastClick = 0`, and uptime in milliseconds is effectively always larger than any sane interval, so it passes. The timestamp is updated whenever a tap is accepted, even when no listener is set. The existing comment about `position` being fixed at bind time stays true, since I don't touch how the position is passed.

Take an interval of 500 and taps at uptime 10000 and 10200. Today both taps deliver `onItemClick(position)`. With the change, the first is accepted and sets `lastClick` to 10000. The second gives 200 < 500 and returns early. A third tap at 10600 gives 600, which is not below 500, so it is delivered. With the default interval of 0, all three are delivered, as now.

A test should check three things. First, with the default interval every tap reaches the listener. Second, with a positive interval, a tap inside the window is swallowed and a tap at exactly the interval boundary is delivered. Third, rebinding a holder clears its history, so a tap right after the rebind is delivered.

@@ -5,6 +5,7 @@
  */
 package com.torvovio.newhiyou.app.main.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class MessageTopicAdapter extends RecyclerView.Adapter {
     public List<String> topicList;
     public OnItemClickListener mOnItemClickListener;
+    public long clickIntervalMs = 0;
 
     /**
      * Stores the given list itself rather than a copy.
@@ -41,14 +43,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         final String topic = topicList.get(position);
         myHolder.tv_topic.setText(topic);
+        // A recycled holder starts with no tap history, so a tap right after rebinding is never
+        // swallowed on account of the row it showed before.
+        myHolder.lastClick = 0;
         // position is fixed when the row is bound. If items move without a rebind, the listener
         // receives the old index.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on this row closer together than clickIntervalMs are dropped; 0 or less
+                // lets every tap through.
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && now - myHolder.lastClick < clickIntervalMs) {
+                    return;
+                }
+                myHolder.lastClick = now;
                 // A listener that was never set, or was set to null, means taps do nothing.
                 OnItemClickListener onItemClickListener = mOnItemClickListener;
                 if (onItemClickListener != null) {
@@ -68,6 +80,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two delivered taps on the
+     * same row. Taps arriving sooner are ignored. 0 or less, the default, delivers every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
